The missing-documents screen shows two text blocks, but their text can only be read and scrolled. Someone who wants to pass either list on has to retype it. Let the user long-press either block to put its whole text, exactly as shown, on the clipboard, with a short message confirming which block was copied. A block that is blank or shows only 无 should copy nothing and give no message.

The initViews method binds chabu_danju_text02, gives it a ScrollingMovementMethod and then starts the first query. Nothing there reacts to a long press, and setListener only wires headLeftBtn and head_right_date. The two blocks are therefore read-only in the strictest sense: a user can scroll them but gets no copy action from this code. A list of outstanding documents is probably something people want to send to somebody else, so taking the text out of the screen is a natural next step.

I want one gesture per block that takes all of its text. Making the views selectable is the obvious alternative, but selection installs its own movement handling, which competes with the ScrollingMovementMethod set here, and it makes the user drag handles through a block that may be longer than its view. A long-press listener leaves the scrolling setup alone. I attach it in initViews, straight after the binding, instead of in setListener, so it does not depend on the order in which the base class calls the two methods. A small private helper takes the view and a label, so both blocks behave the same and differ only in the name used for the clip and the message.

The listener reads the text at the moment of the press, not when it is attached, so a later reply or a change of period needs no extra wiring. Suppose the first block shows two lines, "发票3张" and "回单1张". Today a long press puts nothing on the clipboard from this code. With the listener, the clipboard holds both lines with the line break between them, and the message reads 已复制未入账内容. Suppose the second block shows 无: the listener returns false, the clipboard keeps what it had and no message appears. That mark probably comes from the code that fills the blocks when there is nothing to list, and copying it would only overwrite something useful. Blank text, such as a block pressed before any reply arrives, takes the same path. The trimmed string serves only for that test; the clip receives the untrimmed text, so it matches the screen.

Two things deserve a check on a device. A slow scroll inside a block must not end in a copy; the platform's touch handling for scrolling text probably cancels the pending long press once the text moves, but I want to see it happen. The layout should also not already mark these views as selectable, because a consumed long press would then replace selection. ClipData and the android.content ClipboardManager need API level 11, which the project's minimum probably meets.

A test should pin down that a multi-line block reaches the clipboard unchanged, that each block yields its own text and its own message, and that 无 and blank text leave an existing clip in place. CaiShuiZhuangKuangFragment opens this activity by class alone, so nothing changes for it.

@@ -9,6 +9,8 @@
  */
 package com.calbero.android.ftsp.caishuilibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,10 +150,34 @@
         chabu_danju_text02 = (TextView) findViewById(R.id.chabu_danju_text02);
         chabu_danju_text02.setMovementMethod(ScrollingMovementMethod
                 .getInstance());
+        setCopyOnLongClick(chabu_danju_text01, "未入账");
+        setCopyOnLongClick(chabu_danju_text02, "差补");
         // The first query starts only after both layouts and text views are bound, because the
         // reply path writes to all of them.
         performNetworkRequest();
 
+    }
+
+    /**
+     * 长按文本块时，复制其全部内容到剪贴板
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so it is always what the block shows now.
+                String text = textView.getText().toString();
+                String trimmed = text.trim();
+                // "无" only marks an empty block, so the clipboard is left as it was.
+                if (trimmed.length() == 0 || "无".equals(trimmed)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                FtspToast.showShort(ChaBuDanJuActivity.this, "已复制" + label + "内容");
+                return true;
+            }
+        });
     }
 
     @Override
